Camera.update works out every frame whether the tracked point is on screen, then throws the answer away. The distance-from-centre value it computes is discarded as well, so nothing else can use this class to decide whether or how to draw the marker. The vertical test is also lopsided: it rejects points past one vertical edge but accepts points far past the other. Callers should be able to ask, after each update, whether the point was visible, where it ended up and how far it is from the screen centre. They should also be able to read the sprite size to draw it with. Visibility should be checked against both vertical edges.

Right now update borrows a pooled transform and clears its translation. It rotates cameraPos by the chase camera's orientation and copies the result into the static locals array. From that it computes a local boolean visible, and if it is true it swaps the active camera, fills tempVec and calls Math.min(235, |x| + |y|) without using the result. Then it swaps the chase camera back. When update returns, the visibility flag and the clamped distance are both gone. The rotated point only survives in locals, which is private, static and shared by every Camera, and, after a visible update, in the private tempVec. Anything that wants to draw the sprite has to redo all of this itself.

The visibility condition is also uneven. Horizontally it uses Math.abs(locals[0]) minus half the sprite size against camera.centerX, so both the left and right edges count. Vertically it only requires locals[1] + halfSize > -camera.centerY. That bounds one side and leaves the other open. Take a screen height of 320, which gives a base size of 224 and halfSize 112, and suppose centerY is 160, which it probably is for that height. A point at x 0, y 300, z 50 passes today: 412 is greater than -160, even though the sprite's nearest edge, 300 − 112 = 188, is past 160. The mirrored point at y −300 fails, because −188 is not greater than −160. The same distance from the centre gets two different answers.

I want the visibility test in a small private helper, isOnScreen, that treats y the same way as x: z must be positive, Math.abs(x) − halfSize must be below centerX, and Math.abs(y) − halfSize must be below centerY. For negative y the last test is exactly the old one, because −y − halfSize < centerY is the same as y + halfSize > −centerY. Every point the old code rejected on the vertical test is still rejected. The only new rejections are points past the other vertical edge. With the helper, update reads as "project, test, record" and no longer carries a three-line compound condition inline.

I considered mirroring the old condition with a second comparison, locals[1] − halfSize < centerY, instead of switching to abs. But the x test already uses abs, and keeping the two axes in the same form makes the symmetry obvious to whoever reads it next. The helper keeps the existing rule that a sprite only partly overlapping an edge still counts, because half the sprite size is subtracted before comparing.

The results need to live somewhere that outlasts update. I add three instance fields: visible, a three-element projected array, and centerDistance. Copying locals into a per-instance array matters because locals is static, and the constructor also writes locals[1]. So a second Camera, or another Camera's update, would overwrite it. The per-instance copy is the value the caller's own camera computed on its last update. I leave locals itself in place and keep writing it exactly as before. Its shared state may still matter to the rest of the class, and changing its role is not part of this task.

The discarded Math.min call becomes the assignment to centerDistance. The literal 235 turns into a named constant, MAX_CENTER_DISTANCE, because it now has three uses: the clamp, the initial value, and the value reported when the point is not visible. When the point is off screen, update sets centerDistance to the maximum. A caller that fades the sprite by distance then sees "as far away as possible" rather than a stale number from an earlier frame. Before the first update, visible defaults to false and centerDistance starts at the maximum, so the two agree.

The camera swap around the tempVec computation stays exactly as it is. The existing comment explains that the chase camera is active again when update returns, and that still holds: setActiveCamera(camera1) is still the last call in the visible branch. The else branch touches no cameras. The pooled transform, theVector and originalTranslation are released at the end as before, and nothing new is borrowed from Game2's pools.

For callers I add isVisible, getCenterDistance, and getProjectedPoint, which copies the three coordinates into an array the caller supplies. Copying out rather than returning the internal array keeps callers from writing into state that update overwrites on the next frame. I also add a static getSpriteSize(row): −1, or any negative row, returns the base size opacityParams[0], and 0 to 2 return the size of that table row. It is static because the tables are static. Its comment says plainly that the value comes from the most recent constructor, since every constructor resizes the shared tables. A row above 2 throws the usual array index exception, the same as indexing the table directly would.

An example of the distance. A visible point at x 100, y −50 gives 100 + 50 = 150, below 235, so getCenterDistance returns 150. Today the same 150 is computed and dropped. A visible point at x 300, y 50 gives 350, clamped to 235. The point at y 300 from earlier is now not visible, so it reports 235 and isVisible returns false. Before this change there was nothing to report at all.

The header comment says the class tests the point and nothing more. It needs to say the result, the rotated point and the clamped distance are kept for callers until the next update, so I amend it. The inline comment above the old condition describes the old one-sided y rule. It goes away with the condition, and the helper gets a comment with the new rule. The comment on the new fields names the constant so the clamp is documented where the state lives.

Nothing existing changes signature. The constructor is untouched, and update still takes no arguments and returns nothing. PerspectiveCamera keeps a Camera field and constructs one, and none of that is affected by new getters. The only change a caller could notice is that points past the second vertical edge are no longer treated as visible. That only affects what happens inside update's visible branch, which before this change had no lasting effect except the temporary camera swap.

A test should pin down the symmetry. With a fixed chase camera orientation and cameraPos, points at y = ±(centerY + halfSize + 1) must both be invisible, and points at y = ±(centerY + halfSize − 1) must both be visible. It should also check that z ≤ 0 is always invisible and that centerDistance saturates at 235 for |x| + |y| above that. Another case: after a visible update followed by an invisible one, isVisible must be false and getCenterDistance must return the maximum rather than the old value.

@@ -1,7 +1,9 @@
 /*
  * Sets up a perspective camera sized to the screen. Each frame it tests whether a fixed point,
  * rotated by the active chase camera's orientation, lies in front of the camera and near the
- * screen area. Static tables of sprite sizes and source rectangles are shared by every instance:
+ * screen area, and keeps the result, the rotated point and its clamped distance from the screen
+ * centre for callers to read until the next update. Static tables of sprite sizes and source
+ * rectangles are shared by every instance:
  * the first constructor fills their rectangles from entry 1, and every constructor resizes them
  * from the screen height. update borrows a transform and vectors from Game2's pools and returns
  * them before it exits.
@@ -13,6 +15,8 @@
     // Camera state
     private static final int[] locals = {-4096, 0, 0};
     private static boolean initialized = false;
+    // Largest distance from the screen centre that update reports
+    private static final int MAX_CENTER_DISTANCE = 235;
 
     // Sprite data: size in [0] and [1], source rectangle in [3..6]
     private static final int[] opacityParams = {0, 0, 0, 0, 0, 0, 0, 64};
@@ -25,6 +29,12 @@
     private PerspectiveCamera camera;
     private Vector3 cameraPos;
     private Vector3 tempVec;
+
+    // Result of the last update: whether the point was visible, where it ended up after the
+    // rotation, and its distance from the screen centre clamped to MAX_CENTER_DISTANCE.
+    private boolean visible;
+    private final int[] projected = new int[3];
+    private int centerDistance = MAX_CENTER_DISTANCE;
 
     // Reads the source rectangle of the given row of array 1 into [3..6]
     private static void loadSourceRect(int[] params, int row) {
@@ -67,6 +77,19 @@
         new ShadowQuad();
     }
 
+    // The point is on screen when it is in front (positive z), its horizontal distance minus
+    // half the sprite size is inside centerX, and its vertical distance minus half the size is
+    // inside centerY, so a sprite that only overlaps an edge still counts.
+    private boolean isOnScreen(int x, int y, int z, int halfSize) {
+        if (z <= 0) {
+            return false;
+        }
+        if ((Math.abs(x) - halfSize) >= camera.centerX) {
+            return false;
+        }
+        return (Math.abs(y) - halfSize) < camera.centerY;
+    }
+
     public final void update() {
         ChaseCamera camera1 = (ChaseCamera)SceneRenderer.getActiveCamera();
         SceneTransform pooledTransform = Game2.copyOfTransform(camera1.getTransform());
@@ -82,22 +105,21 @@
         locals[1] = theVector2.y;
         locals[2] = theVector2.z;
         Game2.releaseVector(theVector2);
+        projected[0] = locals[0];
+        projected[1] = locals[1];
+        projected[2] = locals[2];
         int halfSize = opacityParams[0] >> 1;
-        int xPos = Math.abs(locals[0]);
-        boolean visible = false;
-        // The point counts as visible when it is in front (positive z), its horizontal distance
-        // minus half the sprite size is inside centerX, and its y plus half the size is above
-        // -centerY.
-        if ((locals[2] > 0 && (xPos - halfSize) < camera.centerX && ((locals[1] + halfSize) > (-camera.centerY)))) {
-            visible = true;
-        }
+        visible = isOnScreen(locals[0], locals[1], locals[2], halfSize);
         if (visible) {
             // The camera swap is undone straight away, so the chase camera is active again when
             // update returns.
             SceneRenderer.setActiveCamera(camera);
             tempVec.set(locals[0], locals[1], locals[2]);
-            Math.min(235, Math.abs(tempVec.x) + Math.abs(tempVec.y));
+            centerDistance = Math.min(MAX_CENTER_DISTANCE, Math.abs(tempVec.x) + Math.abs(tempVec.y));
             SceneRenderer.setActiveCamera(camera1);
+        } else {
+            // A point that is not on screen reports the largest distance.
+            centerDistance = MAX_CENTER_DISTANCE;
         }
 
         Game2.releaseTransform(pooledTransform);
@@ -107,4 +129,31 @@
         }
         Game2.releaseVector(theVector);
     }
+
+    // True when the point was on screen at the last update.
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    // Distance of the point from the screen centre at the last update (|x| + |y|), clamped to
+    // MAX_CENTER_DISTANCE. It is MAX_CENTER_DISTANCE whenever the point was not visible.
+    public final int getCenterDistance() {
+        return centerDistance;
+    }
+
+    // Copies the point from the last update, rotated by the chase camera, into out[0..2].
+    public final void getProjectedPoint(int[] out) {
+        out[0] = projected[0];
+        out[1] = projected[1];
+        out[2] = projected[2];
+    }
+
+    // Sprite size as set by the most recent constructor: a negative row gives the base size,
+    // 0..2 give the rows of the table.
+    public static int getSpriteSize(int row) {
+        if (row < 0) {
+            return opacityParams[0];
+        }
+        return opacityTable[row][0];
+    }
 }
